A toast type's circle background is resolved only when its icon resource is non-zero, rather than when its own background resource is. A type with no icon loses its circle. A type with no background would crash the pop instead of just clearing the circle. The background should depend on its own resource only.

Type carries two drawable resources, iconRes and backgroundRes, and exposes getIcon and getBackground to resolve them. getIcon guards on iconRes being 0, as its comment says. getBackground copies that guard: it tests iconRes != 0 and then loads backgroundRes. The background's fate is therefore tied to the wrong field.

That breaks in two ways. Take a type with iconRes of 0 and a real green circle as backgroundRes. Today getBackground returns null, so pop clears iconBackgroundView's background and the toast shows neither icon nor circle. With the fix, the circle still appears. Now take a type with a real icon and backgroundRes of 0. Today AppCompatResources.getDrawable is asked for resource 0. That throws Resources.NotFoundException, which is not an IllegalArgumentException. It would escape pop's catch block and reach whatever UI code called pop. With the fix, getBackground returns null, and setBackground(null) simply clears the circle. That matches the "null icon or background clears the corresponding view" comment in pop.

I keep the ternary form and only change which field it reads, so getBackground mirrors getIcon exactly. I considered widening the catch in pop to cover resource lookups. That would hide the wrong condition rather than correct it, and a missing background is a legitimate configuration, not an error. I also document each field's zero meaning separately. The current comment on iconRes reads as if it governed the whole type.

All four existing constants have non-zero values for both resources. So CHECK, INFO, WARNING and ERROR resolve exactly as they do now, and no current caller, including the static pop and BigToast, sees a difference. A test should pin down the decoupled cases. One is a type with iconRes 0 and a non-zero background, where getIcon returns null and getBackground returns a drawable. The other is the reverse, where getBackground returns null without throwing. Nothing else in the file reads these fields, so no further change is needed.

@@ -67,9 +67,12 @@
     ERROR(R.drawable.ic_close, R.drawable.toast_circle_bg_red);
 
     /**
-     * A value of 0 makes getIcon return null.
+     * A value of 0 makes getIcon return null; it has no effect on the background.
      */
     public final @DrawableRes int iconRes;
+    /**
+     * A value of 0 makes getBackground return null, independently of iconRes.
+     */
     public final @DrawableRes int backgroundRes;
 
     Type(@DrawableRes int iconRes, @DrawableRes int backgroundRes)
@@ -88,10 +91,15 @@
       return (iconRes != 0) ? AppCompatResources.getDrawable(context, iconRes) : null;
     }
 
+    /**
+     * Resolves the circle background through AppCompatResources, or returns null when
+     * backgroundRes is 0, which clears the circle view's background. The check rests on
+     * backgroundRes alone, so a type without an icon still shows its circle.
+     */
     @Nullable
     public Drawable getBackground(@NonNull Context context)
     {
-      return (iconRes != 0) ? AppCompatResources.getDrawable(context, backgroundRes) : null;
+      return (backgroundRes != 0) ? AppCompatResources.getDrawable(context, backgroundRes) : null;
     }
   }
 
